A sleep record carries separate times for deep, light, REM and wake, but nothing gives the total slept, how much of the night was sleep, or how the stages divide. Every reader has to do that arithmetic and decide alone what absent values mean. The record should offer these figures itself: time asleep, that time plus wake, the sleep percentage, and stage percentages that always add up to 100. Missing REM should count as none; missing deep or light, or negative times, should give no figure rather than a misleading one. JSON and equality must stay as they are.

The record is a plain holder: Gson fills nullable fields such as deepSleepDur, lightSleepDur and remDur, and the class body goes straight from the constructor to equality. Nothing in it relates one duration to another. Anyone who wants to know how long the person slept has to add three nullable integers, and anyone who wants a percentage has to pick a denominator and a rounding rule as well.

The sum is the easy part; the null handling is where readers will drift apart. One caller may treat a missing light sleep time as zero and show a very short night, while another may refuse to show anything. DataProcessInteraction parses this type from a summary string with Gson, so absent keys do arrive as nulls in practice, and the record is the natural place to settle what they mean.

I treat deep and light as required for a total. If either is null the sum understates the night by an unknown amount, so the honest answer is null. REM is different: probably some sources never measure it and still send a complete deep and light split, so a null remDur counts as zero in the total. That rule is surprising enough that I put it on the field comments for lightSleepDur and remDur, where someone filling the record will read it.

Negative durations get the same treatment as missing ones. They cannot be measurements, and letting one through would shrink the total or produce a share below zero. Checking this once in asleepDur means the stage breakdown, which starts from asleepDur, never has to repeat the check. The period that includes wake time does its own check on wakeDur, because wake time has no influence on the total slept.

For the percentage of the night spent asleep I divide asleepDur by asleepDur plus wakeDur. I considered using startTime and endTime for the denominator, but those are Long timestamps and the durations are Int values whose unit nothing here states, so mixing them would build in a guess. A ratio of durations needs only that they share a unit. A missing wakeDur makes this figure null, because counting it as zero would claim a perfect 100 percent for a night whose wake time is simply unknown.

Take a record with deep 90, light 250, REM 80 and wake 20. Today a caller gets those four numbers back and has to work out the rest. With the new members asleepDur is 420, sleepPeriodDur is 440 and sleepEfficiency is 95, since 42000 divided by 440 is a little over 95.4. The stage shares come out as 21 deep, 60 light and 19 REM.

The stage shares need more care than a rounded division each. With deep 101, light 99 and no REM, the exact shares are 50.5 and 49.5, and rounding both half up gives 51 and 50, which adds to 101. Deriving one stage as 100 minus the others is no cure: if the remaining stage is really zero it can come out at minus one. So I round every share down and hand the missing points to the stages with the largest remainders. For 101 and 99 that yields 51 and 49, with the tie going to deep because the sort is stable and deep comes first.

The rounded-down shares can fall short of 100 by at most two points with three stages, so the loop that hands out points never runs past the end of the order. A stage of exactly zero has remainder zero and never receives a point, because whenever points are missing there are more stages with a nonzero remainder than points to give. Multiplying by 100L keeps that step in Long, so large durations do not overflow there. The REM share is null when remDur is null, so a display can tell an unmeasured stage from one measured at zero.

Zero totals have to be handled separately from missing ones. With deep 0 and light 0 the total slept is legitimately 0, so asleepDur returns 0, but shares of nothing have no meaning and stageShares returns null. With wake 30 on top, sleepEfficiency is 0, which is true of such a night. With wake 0 the period is 0 too and the percentage is null instead of a division result nobody could use.

The way these figures are exposed matters because Gson works on fields. A property with an initialiser or a lazy delegate would add a field, and that would leak into the written JSON; a stored value could also go stale for an instance Gson builds. Getters without backing fields avoid both problems: the stored keys stay the same and nothing new takes part in equality or hashing. The class comment records this so that nobody later turns a getter into a cached field for speed.

I also considered folding intoSleepDuration and lazyBedDuration into the denominator, which would be closer to time spent in bed. Whether wakeDur already includes those spans has to be checked with whoever produces the data, and counting them twice would lower the percentage silently. The narrower definition is stated in the comment, so a broader figure can be added later without changing the meaning of this one. The names are new on the class, so existing Java and Kotlin callers should keep compiling and reading the same fields.

Tests should pin the two worked examples, including the 51 and 49 split and the null REM share there, and three equal stages giving 34, 33 and 33. They should cover null deep, null light, null REM, null wake, a negative value in each duration and the zero cases. One more test should serialise a filled record and confirm that the output holds only the annotated keys, because that is the property most easily broken by a later rewrite.

@@ -2,15 +2,20 @@
  * Holds one sleep record that Gson maps to and from JSON, with each field bound to a short key and
  * every field nullable so that absent keys stay null. A data class compares array properties by
  * reference, so equals and hashCode are overridden to compare and hash stateBeforeSleep by
- * contents.
+ * contents. Totals and percentages of the sleep stages are derived from the parsed fields on each
+ * read and are never part of the JSON.
  */
 package com.normezo.activitydata.dc.dto
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * score is the only var, so it can be set after parsing. Changing it changes equals and hashCode,
  * so a record should not be mutated while it is a key in a hash-based set or map.
+ *
+ * The derived figures are getters without backing fields. Gson works on fields, so a stored or
+ * lazy property here would end up in the JSON. They assume that all durations share one unit.
  */
 data class ManualSummary (
     /**
@@ -26,7 +31,7 @@
      */
     @SerializedName("dp") val deepSleepDur: Int? = null,
     /**
-     * 浅睡时间
+     * 浅睡时间，深睡或浅睡为空时不计算总睡眠时间
      */
     @SerializedName("lt") val lightSleepDur: Int? = null,
     /**
@@ -47,7 +52,7 @@
     @SerializedName("to") val turnOverCount: Int? = null,
 
     /**
-     * REM时间
+     * REM时间，为空时按0计入总睡眠时间
      */
     @SerializedName("dt") val remDur: Int? = null,
     /**
@@ -61,6 +66,38 @@
 
     @SerializedName("sb") val stateBeforeSleep: Array<String>? = null
 ) {
+    /**
+     * 总睡眠时间，即深睡、浅睡与REM之和；缺少深睡或浅睡、或其中任一为负时为空
+     */
+    val asleepDur: Int?
+        get() {
+            val deep = deepSleepDur ?: return null
+            val light = lightSleepDur ?: return null
+            val rem = remDur ?: 0
+            if (deep < 0 || light < 0 || rem < 0) return null
+            return deep + light + rem
+        }
+
+    /**
+     * 总睡眠时间加清醒时间；清醒时间为空或为负时为空
+     */
+    val sleepPeriodDur: Int?
+        get() {
+            val asleep = asleepDur ?: return null
+            val wake = wakeDur ?: return null
+            return if (wake < 0) null else asleep + wake
+        }
+
+    /**
+     * 总睡眠时间占sleepPeriodDur的百分比，不含入睡和赖床时间
+     */
+    val sleepEfficiency: Int?
+        get() {
+            val asleep = asleepDur ?: return null
+            val period = sleepPeriodDur ?: return null
+            return if (period == 0) null else (asleep * 100.0 / period).roundToInt()
+        }
+
     // 数组字段按内容比较
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,4 +150,30 @@
         result = 31 * result + (stateBeforeSleep?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * 各睡眠阶段占总睡眠时间的百分比；总睡眠时间为空或为0时为空
+     */
+    fun stageShares(): StageShares? {
+        val total = asleepDur ?: return null
+        if (total == 0) return null
+
+        val parts = intArrayOf(deepSleepDur ?: 0, lightSleepDur ?: 0, remDur ?: 0)
+        val shares = IntArray(parts.size) { (parts[it] * 100L / total).toInt() }
+        // Every share is rounded down first. The points still missing from 100 go to the stages
+        // with the largest remainders, so the shares always add up to 100.
+        val order = parts.indices.sortedByDescending { parts[it] * 100L % total }
+        repeat(100 - shares.sum()) { shares[order[it]]++ }
+
+        return StageShares(shares[0], shares[1], if (remDur == null) null else shares[2])
+    }
+
+    /**
+     * 各睡眠阶段的百分比，相加为100；记录中没有REM时间时rem为空
+     */
+    data class StageShares(
+        val deep: Int,
+        val light: Int,
+        val rem: Int?
+    )
 }
